Many of the logger's groups, such as the sync, cache, input, auth, retry, download, routing, shutdown, timeouts and config groups, are private and nothing inside the class calls them, so their entries can never be written. The public groups also have to be called one method at a time, so there is no way to write a group chosen at run time, for example from a debug menu or a settings string. Any group should be writable by its plain lower-case name, with a clear signal for unknown names. It should also be possible to write every group at once in declaration order.

The class writes fixed groups of logcat entries, one group per method. The header comment sets the rules clearly: the group methods take no arguments, touch none of the fields, and do not call one another. Each call only appends its own entries. That design makes every group independent and safe to call in any order. It also means a group can only be reached through its own method, with whatever access modifier it happens to carry.

As I read the class, several groups are private, including logSync, logCache, logInput, logAuth, logScheduler, logRetry, logDownload, logRouting, logShutdown, logTimeouts and logConfig. Because the methods do not call each other, those groups are probably never written. That is the real gap: entries someone wrote are out of reach of every caller. The public and protected groups are reachable, but only by name at compile time. A caller that wants to pick a group from a string, say from a debug screen, has nothing to call. A caller that wants a full dump has to list thirty-odd methods by hand, and it still cannot reach the private ones.

I want one entry point that takes a group's name and writes that group. I also want a second one that writes every group. The natural key is the method name without its log prefix, in lower case. So "sync" maps to logSync, "notifications" to logNotifications, and "config" to logConfig. I match names exactly and keep case differences deliberately. "Sync" is simply unknown. That keeps the lookup a plain string switch, and it avoids any locale-dependent case folding.

Static and instance groups have to be split. A static caller with no object can only run the static groups, so it needs its own dispatcher: logStaticGroup(String), public and static, covering the twenty-two static groups. The instance dispatcher, logGroup(String), first asks logStaticGroup. If that fails, it falls through to a switch over the fifteen instance groups. An object can therefore reach every group through a single method. Code with no object still gets every static one, and nothing is listed twice.

Both dispatchers return a boolean. The answer is true when a group was written, and false for null or an unknown name, in which case nothing is logged. I prefer that to throwing. Names will often come from loose input, and a logging helper that throws over a typo would be worse than useless. The null check comes before the switch because switching on a null String throws a NullPointerException. In logGroup the static lookup already handles null, but I repeat the check before its own switch so that the method reads safely on its own. Each switch ends in a default that returns false. No path can run past it, and the method needs no trailing return.

Now the examples. Today there is no way to write the sync group at all, and no string-driven call exists for any group. With the new lines, logGroup("sync") goes through logStaticGroup, which returns false because sync is not a static group. It then hits the "sync" case, calls logSync, and returns true. logStaticGroup("sync") on its own returns false and writes nothing, which is correct, since logSync needs an instance. logGroup("Sync") returns false and writes nothing. logStaticGroup("config") writes the config group, whose last entry is the info line at the end of logConfig, and returns true.

For the "everything" case I considered writing logAll as a long list of direct calls. That would duplicate the case lists and could drift from them. Instead I keep a single private static final array, GROUP_NAMES, holding all thirty-seven names in declaration order. logAll walks it through logGroup. logAllStatic walks the same array through logStaticGroup, which quietly skips the instance names because they return false. One list then defines both the order and the membership. The comment on the array says that a new group needs its name there and a case in the matching switch.

I make the array private rather than public. A public array could be rewritten by any caller, which would change what logAll does for everyone. Callers gain nothing from reading the raw list, because the dispatchers already report unknown names through their return value.

Order matters a little for anyone reading a dump. The existing rules say each group appends its entries in source order. Walking groups in declaration order extends that to the whole class, and database comes first. logAll writes every group exactly once. logAllStatic writes the static subset in the same relative order, so batch comes before startup, and so on. Entries from other threads can still land between groups, just as they can between entries within a group today.

The header comment has to change in two places, because my additions make parts of it false. The group methods still do not call each other, so that statement stays, narrowed to the group methods. But the class now has methods that do call groups, and the header should name them. It also said the fields keep their Java defaults until assigned. The new final array is not like that, so I narrow the sentence to the mutable fields and leave the rest of the wording alone.

I am deliberately leaving verboseEnabled alone. It is tempting to make logAll skip verbose-only groups when that flag is false. But the groups write their verbose lines directly, and filtering at the group level would be half a measure. It would also break the promise that logAll writes every group. That is a separate decision.

Nothing that exists changes. No group method's access, body or entry order is touched, the public fields keep their types and defaults, and onIdle and flushPending stay empty. Placing logGroup right after onIdle and logStaticGroup with logAllStatic right after flushPending keeps the new public surface near the other class-level hooks. logAll goes at the end, after the last group.

One subtlety is that logGroup is public and not final, so a subclass can override it. logAll calls it, so an override that adds names would take part in logAll only for names in GROUP_NAMES. That seems reasonable. logAllStatic cannot be affected, since static dispatch cannot be overridden.

A test should check several things, with Log stubbed or intercepted. Every name in the list must return true from logGroup. Exactly the twenty-two static names must return true from logStaticGroup, and the other fifteen must return false with no entries written. Null, the empty string and a capitalised name must return false and log nothing. For logAll, the first entry written should be the first logDatabase entry and the last should be the last logConfig entry. It is also worth checking that logAllStatic writes no instance group's entries, for instance none of logSync's, and that the total entry count from logAll equals the sum over all groups.

@@ -1,11 +1,13 @@
 /*
  * Writes fixed groups of Android logcat entries, one group per method, each entry pairing a
- * constant tag with a constant message at error, info, debug or verbose priority. The methods take
- * no arguments, read or write none of the class's fields and do not call one another, so they can
- * run in any order and any number of times, and each call only appends its entries in source
- * order. Static methods need no instance, while instance methods need an object but touch none of
- * its state. The fields hold per-object and class-wide values that keep their Java defaults until
- * something assigns them.
+ * constant tag with a constant message at error, info, debug or verbose priority. The group
+ * methods take no arguments, read or write none of the class's fields and do not call one
+ * another, so they can run in any order and any number of times, and each call only appends its
+ * entries in source order. Static methods need no instance, while instance methods need an object
+ * but touch none of its state. Every group, private ones included, can also be written by its
+ * lower-case name through logGroup, or logStaticGroup for the static groups, and logAll and
+ * logAllStatic write the reachable groups in declaration order. The mutable fields hold
+ * per-object and class-wide values that keep their Java defaults until something assigns them.
  */
 package com.app.logging12;
 
@@ -39,12 +41,55 @@
      * 0.0.
      */
     public static double loadFactor;
+    /**
+     * Lower-case names of every group, in the order the group methods are declared; logAll and
+     * logAllStatic walk this list, so a new group needs its name here and a case in a dispatcher.
+     */
+    private static final String[] GROUP_NAMES = {
+        "database", "batch", "startup", "session", "network", "sensors", "storage", "render",
+        "warnings", "sync", "cache", "input", "auth", "scheduler", "location", "analytics",
+        "retry", "metrics", "playback", "download", "search", "errors", "audio", "notifications",
+        "lifecycle", "payments", "routing", "heartbeat", "permissions", "crash", "socket",
+        "media", "display", "video", "shutdown", "timeouts", "config"
+    };
 
     /**
      * Empty hook with protected access: a subclass can override it, and calling it on this class
      * returns at once with no effect.
      */
     protected void onIdle() {
+    }
+
+    /**
+     * Writes the group whose lower-case name is given, for example "sync" for logSync, and
+     * returns true; returns false and writes nothing for null or an unknown name. Names match
+     * exactly, so "Sync" is unknown. Static groups are resolved through logStaticGroup.
+     */
+    public boolean logGroup(String group) {
+        if (logStaticGroup(group)) {
+            return true;
+        }
+        if (group == null) {
+            return false;
+        }
+        switch (group) {
+            case "database": logDatabase(); return true;
+            case "session": logSession(); return true;
+            case "network": logNetwork(); return true;
+            case "render": logRender(); return true;
+            case "sync": logSync(); return true;
+            case "cache": logCache(); return true;
+            case "scheduler": logScheduler(); return true;
+            case "location": logLocation(); return true;
+            case "audio": logAudio(); return true;
+            case "routing": logRouting(); return true;
+            case "permissions": logPermissions(); return true;
+            case "socket": logSocket(); return true;
+            case "media": logMedia(); return true;
+            case "display": logDisplay(); return true;
+            case "shutdown": logShutdown(); return true;
+            default: return false;
+        }
     }
 
     /**
@@ -249,6 +294,50 @@
     }
 
     /**
+     * Writes the static group whose lower-case name is given and returns true; returns false and
+     * writes nothing for null, an unknown name or the name of an instance group.
+     */
+    public static boolean logStaticGroup(String group) {
+        if (group == null) {
+            return false;
+        }
+        switch (group) {
+            case "batch": logBatch(); return true;
+            case "startup": logStartup(); return true;
+            case "sensors": logSensors(); return true;
+            case "storage": logStorage(); return true;
+            case "warnings": logWarnings(); return true;
+            case "input": logInput(); return true;
+            case "auth": logAuth(); return true;
+            case "analytics": logAnalytics(); return true;
+            case "retry": logRetry(); return true;
+            case "metrics": logMetrics(); return true;
+            case "playback": logPlayback(); return true;
+            case "download": logDownload(); return true;
+            case "search": logSearch(); return true;
+            case "errors": logErrors(); return true;
+            case "notifications": logNotifications(); return true;
+            case "lifecycle": logLifecycle(); return true;
+            case "payments": logPayments(); return true;
+            case "heartbeat": logHeartbeat(); return true;
+            case "crash": logCrash(); return true;
+            case "video": logVideo(); return true;
+            case "timeouts": logTimeouts(); return true;
+            case "config": logConfig(); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Writes every static group once, in declaration order; no instance is needed.
+     */
+    public static void logAllStatic() {
+        for (String group : GROUP_NAMES) {
+            logStaticGroup(group);
+        }
+    }
+
+    /**
      * Three debug and two info entries; at info level only the first and third remain.
      */
     private static void logRetry() {
@@ -501,4 +590,13 @@
         Log.d("HEtqRFhfOt", "FGGxDjHBFDOKMEMfryoCKBHHWGYZLfcEKIESRGiaP");
         Log.i("jvuNHESmJDVRJUIfybgrPamTwEyTHLNDyhATsByWs", "DlAAAHTmvFvoDASphec");
     }
+
+    /**
+     * Writes every group, static and instance, once each in declaration order.
+     */
+    public void logAll() {
+        for (String group : GROUP_NAMES) {
+            logGroup(group);
+        }
+    }
 }
